Paging on the ranking list goes wrong whenever a load-more does not run cleanly. If a later page comes back with no result, all rows already shown disappear behind the "no data" text. If the user picks another period and scrolls on before its first page arrives, the new rows are added below the old period's rows. A first page with fewer than ten rows still leads to a pointless request for page 2. Rows on screen should survive a failed page, with a retry of that same page, periods should not mix this way, and a short first page should end the list.

The observer in initData receives a bare list and nothing that says which request it answers. It works that out from the page field, which is 1 after a spinner change or a pull-to-refresh and higher after a load-more. That holds as long as every load-more brings rows and nothing moves the field while a first page is on its way. The three faults all come from places where one of those assumptions breaks.

The first fault is in the opening condition, list == null || (list.size() == 0 && page == 1). The null test stands outside the page test, so a null answer to page 2 or page 5 takes the page 1 path: the RecyclerView goes to GONE and tvListNull becomes visible. The second condition also tests for null, but it can never see one, because the first has already returned. Load-more is also never told that its request is over.

Take ten rows on screen and a null answer for page 2. Under the present lines the ten rows vanish, the empty text appears and page stays at 2. The user has to pull to refresh or pick a period, and both start over at page 1. With the new handling the rows stay, page goes back to 1 and the footer is put in its failed state through loadMoreFail. A retry raises the field to 2 again and asks for the page that was missed.

Giving the number back matters as much as keeping the rows. If I only stopped hiding the list, page would remain at 2 and the next load-more would ask for page 3, leaving a silent gap of ten rows. I considered a second field that holds the requested page, with page advancing only on success. It would work, but it would leave two values to keep in step on every reset, while a single decrement at the one failing point says the same thing.

The second fault is a timing one. The spinner handler sets page to 1 and sends the request, but the old period's rows stay on screen with load-more still active. Suppose ten daily rows are shown, the user picks the weekly list and scrolls to the end before the answer arrives. Load-more raises page to 2, so the first weekly page is taken for a second page and passed to addData. The total is then 20, which equals page * 10, so the present check calls loadMoreComplete and the mixed list looks perfectly healthy.

The cure is to keep load-more switched off from the moment a first page is requested until it arrives with rows. The library has setEnableLoadMore for this. With it off, page cannot leave 1 during the wait, so in the same example the ten weekly rows reach setNewInstance and replace the daily ones. Clearing the old rows at once would also stop the mixing, but it would blank the screen on every refresh, which nobody needs.

That switch has to be thrown wherever a first page is requested: on opening, on a spinner change and on pull-to-refresh. Today those three places each repeat the reset and the call to selectGetData, so a third line copied into each would be easy to forget later. I put the three steps in one small method, loadFirstPage, and let all three places call it. The adapter is needed there, which is fine in initData as well, since the class comment already requires initView to run first.

The third fault is smaller. On page 1 the present code calls setNewInstance and does nothing about load-more. With seven drivers in the first page, load-more therefore remains available, page 2 is requested, and only its empty answer leads to loadMoreEnd. The new lines compare the first page with the page size: seven is below ten, so the list ends at once. A first page of exactly ten rows keeps load-more on, because a full page cannot tell whether more follow.

The order in the first-page branch is deliberate. Rows go in first, then load-more is enabled, and only then may it be ended, since ending it while it is switched off would probably have no effect. If page 1 is empty or null, load-more stays off. The list is hidden at that point anyway, and the next first page that brings rows switches it on again.

For later pages I move the handling into its own method, so that the page 1 meaning of "no data" and the later-page meaning of "failed" no longer share a condition. The existing results stay there: an empty page ends load-more, a total of 30 on page 3 keeps it going, and 27 ends it. The ten gets a name because two checks now depend on it. Callers notice nothing in how they open the screen; RankingActivity starts it by class alone.

One direction remains as it is. If a load-more is already in flight when the user refreshes, its answer can still arrive while page is 1 and be shown briefly as a first page, until the real one replaces it. Telling those apart would need the answer to carry its page number, which means changing the view model as well. It also has to be checked that the view model delivers null on a failed request; the null tests here suggest that it probably does. If it delivers nothing for a first page, load-more stays off until the next refresh or period change.

A test should drive the list LiveData directly and pin four things. After ten rows and a null second page, the ten rows are still visible and the next load-more asks for page 2. After a spinner change, load-more is disabled until rows arrive, and those rows replace the old ones. A first page of seven ends load-more, and one of ten does not. A null or empty first page still shows the empty text, as it does now.

@@ -3,8 +3,10 @@
  * labels that map to the period codes D, W and M. initView builds the spinner, adapter, swipe
  * refresh and load-more hooks. initData then creates the view model, requests page 1 and observes
  * its list LiveData. The page field is the shared cursor: spinner changes and pull-to-refresh
- * reset it to 1, load-more raises it, and the observer reads it to decide whether to replace or
- * append rows. initView must run before initData, because the observer uses binding and adapter.
+ * reset it to 1, load-more raises it, a failed load-more lowers it again, and the observer reads
+ * it to decide whether to replace or append rows. Load-more is switched off while page 1 is
+ * loading, so that the cursor cannot move before that page arrives. initView must run before
+ * initData, because initData uses binding and adapter.
  */
 package com.melvolin.driver.menu.ranking.activity;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class RankingListDynamicsActivity extends BaseActivity implements View.OnClickListener {
+    // Rows in a full page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
     private ActivityLeaderboardDynamicsBinding binding;
     private List<String> sortList;
     List<CityDriverRankRecordVO> listData;
@@ -51,6 +55,17 @@
         });
     }
 
+    /**
+     * Starts the list over for the current spinner label. Resetting page to 1 makes the next
+     * response replace the current rows instead of appending, and load-more stays off until that
+     * response brings rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        selectGetData(page);
+    }
+
     private void selectGetData(int page) {
         // A label that matches no case sends no request, and the list stays as it was.
         switch (spinnerStr) {
@@ -69,34 +84,50 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(LeaderboardDynamicsModel.class);
-        page = 1;
-        selectGetData(page);
+        loadFirstPage();
         viewModel.getListData().observe(this, list -> {
-            // An empty result counts as "no data" only on page 1, where the list is hidden and the
-            // empty-text view is shown; on later pages it only ends load-more below.
-            if (list == null || (list.size() == 0 && page == 1)) {
+            if (page != 1) {
+                showNextPage(list);
+                return;
+            }
+            // No result and an empty result both count as "no data" on page 1, where the list is
+            // hidden and the empty-text view is shown.
+            if (list == null || list.size() == 0) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.tvListNull.setVisibility(View.VISIBLE);
                 return;
             }
-            if (list == null || (list.size() == 0 && page != 1)) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-                return;
-            }
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvListNull.setVisibility(View.GONE);
-            if (page == 1) {
-                adapter.setNewInstance(list);
-            } else {
-                adapter.addData(list);
-                // Assumes 10 rows per page. On page 3, a total of 30 rows keeps load-more enabled,
-                // while 27 means the last page came back short and load-more is ended.
-                if (adapter.getData().size() == page * 10)
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                else adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            adapter.setNewInstance(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // A short first page is also the last one, so page 2 is never requested.
+            if (list.size() < PAGE_SIZE)
+                adapter.getLoadMoreModule().loadMoreEnd();
         });
 
+    }
+
+    /**
+     * Handles the response to a load-more request. The rows already shown stay in every case.
+     */
+    private void showNextPage(List<CityDriverRankRecordVO> list) {
+        if (list == null) {
+            // Gives the page number back, so that a retry asks for the same page again.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (list.size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        adapter.addData(list);
+        // On page 3, a total of 30 rows keeps load-more enabled, while 27 means the last page came
+        // back short and load-more is ended.
+        if (adapter.getData().size() == page * PAGE_SIZE)
+            adapter.getLoadMoreModule().loadMoreComplete();
+        else adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
@@ -116,10 +147,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.spinner2.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             spinnerStr = sortList.get(position);
-            // Resetting page to 1 makes the next response replace the current rows through
-            // setNewInstance instead of appending.
-            page = 1;
-            selectGetData(page);
+            loadFirstPage();
         });
         setSwipeRefreshLayout();
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -138,8 +166,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (adapter != null) {
                 adapter.removeAllFooterView();
-                page = 1;
-                selectGetData(page);
+                loadFirstPage();
                 // The refresh indicator is cleared as soon as the request is sent, not when data
                 // arrives.
                 binding.swipeRefreshLayout.setRefreshing(false);
